The category screen tests check only the first and last picture of a grid, plus its size, so a grid with pictures missing, repeated or out of order in the middle still passes. The free-examples test opens the quote grid but never looks at what it holds. Also, every test opens a single category in a fresh app, so a category screen that reads a left-over category id from an earlier screen would go unnoticed. The tests should check every picture row in order, check that the free-examples grid lists the same pictures, and cover opening one category after another in the same session.

Today each category test calls grid, which waits for the adapter, reads the rows, checks the ad slots with assertAdsEvery(15, rows) and assertAdsSpanTheGrid, taps the header and compares its link. What the test then asserts about the pictures is thin. The wallpaper test checks that there are 50 rows, that row 0 is owl_01.png and that row 49 is owl_47.png. The quote test checks 15 rows and that row 13 is quote_14.png. Everything between those rows is unchecked. If the adapter dropped owl_20.png and repeated owl_21.png, or placed an ad over a picture instead of between pictures, both ends could still match.

The free-examples test is weaker still. It calls grid(screen, ...) and throws the rows away, so it only proves that some grid with ads and the right header link appeared. It never shows that this grid holds the quote pictures of category 4, the same ones the Quotes page opens.

The third gap is JsonConfig.CATEGORY_ID. It is a static field, and each test asserts its value right after one tap in a freshly started app. Probably that is exactly how the category screen learns what to download. If the list row ever stopped setting it, a screen would download whatever id an earlier screen left behind. Within a single test that starts from nothing, this can't show. Across tests it depends on run order, which is worse than not testing it at all. What would catch it is opening one category, leaving it, and opening a different one in the same session.

For the picture rows I want one helper that walks every row instead of more spot checks. The comments already state the layout. Ad slots sit at rows 14, 29 and 44, so a row i is an ad exactly when i % 15 == 14. Every other row is the next picture, named with the category's prefix and a two-digit number. The helper skips the ad rows, which assertAdsEvery already covers. It counts the rest and compares each one with String.format("%s_%02d.png", prefix, n). At the end it checks that the count equals the expected number of pictures. I do not try to read ad rows myself, because I can't be sure how rows renders them, and assertAdsEvery already owns that check.

I thought about deriving the row count from the picture count. That formula would be pictures plus pictures / 14, which gives 47 + 3 = 50 and 14 + 1 = 15. But the existing size assertions already state those numbers plainly, and keeping them is clearer than a formula. So the helper counts pictures, and the tests keep their explicit sizes and end checks. No check is dropped.

The 15 in assertAdsEvery and the 15 in the helper must stay in step. If someone changes the ad spacing, both places have to move together. So I pull the 15 into a constant, AD_EVERY, and use it in grid and in the helper. The header links of the two categories are now needed twice each, once in the existing tests and once in the new one, so they become constants too. The free-examples link stays where it is, since only that test uses it.

Working through the examples: for the Owls grid, the helper sees rows 0 to 13 as pictures 1 to 14, skips row 14, and treats rows 15 to 28 as pictures 15 to 28. It skips 29, treats 30 to 43 as 29 to 42, skips 44, and treats 45 to 49 as 43 to 47. Row 49 must therefore be owl_47.png, which agrees with the existing assertion, and the count is 47. For the Friendship grid, rows 0 to 13 are quote_01.png to quote_14.png, row 14 is the ad, and the count is 14. Under the present lines, a grid whose row 20 read owl_19.png again instead of owl_20.png passes. Under the new lines, it fails at row 20.

In the free-examples test I keep the rows that grid returns. I assert that there are 15, as on the Quotes page, and run the helper with the quote prefix and 14 pictures. The two ways into category 4 then have to show identical content, and only the header link differs. The checks after that, where the app without a quote category opens nothing, stay as they are.

The new test starts the app and opens the first row of page 2. It asserts that CATEGORY_ID is "4" and checks the Friendship grid fully, then finishes that screen. Next it opens the first row of page 1 on the same main activity. It asserts the plain category screen class, CATEGORY_ID "5", the title "Owls", 50 rows and all 47 owl pictures in order. Because grid consumes the header's started intent, the next tap sees only the activity it starts. A left-over id would show up as quote rows under the Owls title, and the check for 50 rows would fail before the picture check runs.

One edge case matters for the helper. It relies on the pictures being numbered from 01 without gaps. The existing first and last assertions probably reflect fixture files laid out that way, and the arithmetic above agrees with both ends. If a fixture ever skipped a number, the helper would point at the first row that differs. That is the message I want.

@@ -26,6 +26,11 @@
 
 public class CategoryScreensTest extends AppTest {
 
+    /** Every 15th row of a category grid is an ad slot; the others are pictures. */
+    private static final int AD_EVERY = 15;
+    private static final String OWLS_HEADER_LINK = "market://details?id=com.rentalin.owlwallpaper";
+    private static final String FRIENDSHIP_HEADER_LINK = "market://details?id=com.rentalin.frasesdeamistad";
+
     /** Waits for the category screen's grid and checks its rows and its header's link. */
     private static List<String> grid(Activity screen, String headerLink) throws Exception {
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView);
@@ -33,13 +38,29 @@
         // be read earlier.
         waitFor(() -> grid.getAdapter() != null);
         List<String> rows = rows(grid);
-        assertAdsEvery(15, rows);
+        assertAdsEvery(AD_EVERY, rows);
         assertAdsSpanTheGrid(grid);
         screen.findViewById(R.id.image_header).performClick();
         // getNextStartedActivity removes the intent it returns, so a later check sees only
         // activities started after this one.
         assertEquals(headerLink, shadowOf(screen).getNextStartedActivity().getDataString());
         return rows;
+    }
+
+    /**
+     * Checks that the rows other than the ad slots hold prefix_01.png, prefix_02.png and so on in
+     * order, with no picture missing or repeated, and that there are exactly that many pictures.
+     */
+    private static void assertPictures(String prefix, int pictures, List<String> rows) {
+        int picture = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i % AD_EVERY == AD_EVERY - 1) {
+                continue; // An ad slot, checked by assertAdsEvery.
+            }
+            picture++;
+            assertEquals("row " + i, String.format("%s_%02d.png", prefix, picture), rows.get(i));
+        }
+        assertEquals(pictures, picture);
     }
 
     @Test
@@ -49,12 +70,13 @@
         assertSame(ActivityWallpaperByCategory.class, screen.getClass());
         assertEquals("5", JsonConfig.CATEGORY_ID);
         assertEquals("Owls", screen.getTitle().toString());
-        List<String> rows = grid(screen, "market://details?id=com.rentalin.owlwallpaper");
+        List<String> rows = grid(screen, OWLS_HEADER_LINK);
         // With ad slots at rows 14, 29 and 44, the 50 rows hold 47 pictures, so the last row, 49,
         // is owl_47.png.
         assertEquals(50, rows.size());
         assertEquals("owl_01.png", rows.get(0));
         assertEquals("owl_47.png", rows.get(49));
+        assertPictures("owl", 47, rows);
     }
 
     @Test
@@ -64,10 +86,11 @@
         assertSame(ActivityWallpaperByCategoryQu.class, screen.getClass());
         assertEquals("4", JsonConfig.CATEGORY_ID);
         assertEquals("Friendship", screen.getTitle().toString());
-        List<String> rows = grid(screen, "market://details?id=com.rentalin.frasesdeamistad");
+        List<String> rows = grid(screen, FRIENDSHIP_HEADER_LINK);
         // Fifteen rows put the single ad slot at row 14, leaving 14 pictures, the last at row 13.
         assertEquals(15, rows.size());
         assertEquals("quote_14.png", rows.get(13));
+        assertPictures("quote", 14, rows);
     }
 
     @Test
@@ -87,10 +110,32 @@
         Activity screen = tap(main, apps, position, R.id.bt_freeexamples);
         assertSame(ActivityWallpaperByCategoryQu.class, screen.getClass());
         assertEquals("4", JsonConfig.CATEGORY_ID);
-        grid(screen, "https://play.google.com/store/apps/details?id=com.rentalin.friendshipquotes");
+        // The free examples list the same pictures as the category opened from the Quotes page.
+        List<String> examples = grid(screen, "https://play.google.com/store/apps/details?id=com.rentalin.friendshipquotes");
+        assertEquals(15, examples.size());
+        assertPictures("quote", 14, examples);
 
         click(apps, none, R.id.bt_freeexamples);
         waitForTasks();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherCategoryReplacesTheOneOpenedBefore() throws Exception {
+        MainActivity main = startApp();
+        Activity quotes = tap(main, showPage(main, 2), 0, R.id.lyt_parent);
+        assertEquals("4", JsonConfig.CATEGORY_ID);
+        assertPictures("quote", 14, grid(quotes, FRIENDSHIP_HEADER_LINK));
+        quotes.finish();
+
+        // CATEGORY_ID is static, so a screen that read a left-over id would show the Friendship
+        // pictures under the Owls title.
+        Activity owls = tap(main, showPage(main, 1), 0, R.id.lyt_parent);
+        assertSame(ActivityWallpaperByCategory.class, owls.getClass());
+        assertEquals("5", JsonConfig.CATEGORY_ID);
+        assertEquals("Owls", owls.getTitle().toString());
+        List<String> rows = grid(owls, OWLS_HEADER_LINK);
+        assertEquals(50, rows.size());
+        assertPictures("owl", 47, rows);
+    }
 }
